What a book row does for each list it sits in is spread over three separate checks on a bare source number: one chooses the cover loader, one the click statistic, and one the list's click event. Every list's event name is also typed twice, so supporting another list or correcting a name means finding every spot and keeping them in step. Each list's behaviour should be stated once, in one readable place. Callers keep passing the same numbers, and all event names, event texts, image loading and navigation must stay exactly as they are.

The row learns where it sits through setMobclickAgent, which stores a plain int in source. That number is then interpreted in three places. setBookImage compares it with 1 to choose between the plain loader and the one that also takes an exposure event. The click listener compares it with 1 again to decide whether AnalyticsHelper hears about the click. Straight after that, a switch over 1 to 5 decides which Umeng event goes out.

None of these places mentions the others. Someone who wants to know what the home list does has to read all three and notice that 1 means the same thing each time. The only names the lists have are the event names, the short Chinese comments inside the switch cases and a passing mention of a home-list item in the comment in setBookImage, so the comparison there does not itself say what 1 stands for.

The switch also has a copying problem. Each case builds its own map, puts one entry in it and sends it, and the event name is written both as the map key and as the event argument. The two are meant to be equal, since the comment on the listener says the map uses the event name as its key, but nothing enforces that. A slip in one of the five pairs would compile and quietly send a wrong key.

Underneath, the five cases differ in only two ways: the event name, and whether the text names the channel. Sources 1 and 2 record channel and position, while 3, 4 and 5 record the position alone. Source 1 additionally has an exposure event and a click statistic. That is a small table written out as control flow, so I want to turn it back into a table.

I choose a private enum nested in the view, with one constant per list and the differences as constructor arguments. Named int constants would be the smaller step, but they only rename the numbers and leave the three checks and the doubled strings where they are. A method per constant would be heavier than needed, because the lists differ in data and not in behaviour.

Making the enum the parameter of setMobclickAgent would read better at the call sites, but it would break them. The adapters pass literal numbers: BookStoreTypeAdapter passes 1, BookStoreHorizontalAdapter 2, BookStoreTabAdapter 3 and BookStoreAdapter 4. So the signature stays, and the method translates the number as it stores it. The rest of the class then never sees the raw value, and the enum can remain private.

Unknown numbers need care. Today the field starts at -1, which matches no case and fails both comparisons with 1, so the row uses the plain loader, logs nothing and only navigates. Any other unused number, such as 0 or 9, behaves the same way. I keep that with a NONE constant, which is both the initial value and the fallback of the lookup. Throwing on an unknown number would be a new failure that no caller expects.

Take a rank row set up with source 2, channel "boy" and position 2. The present switch enters case 2 and sends IF_BOOK_RANK_LIST_CLICK with the value "频道：boy，位置：2". With the table, 2 resolves to RANK, which records the channel, so the text is assembled from "频道：", the channel, "，" and "位置：2". The result is the same string under the same key, and RANK has no click statistic, so AnalyticsHelper is still not called.

Now take source 4 with an empty channel and position 7. Today case 4 sends IF_BOOK_CLASSIFY_LIST_CLICK with "位置：7" and ignores the channel. Under the table, CLASSIFY does not record the channel, so the text is again "位置：7". The full-width colon and comma belong to the values being sent, and reports probably depend on them, so they have to be carried over unchanged. A null channel on the home or rank list still turns into the word null, because the text is still made by concatenation.

One detail in the listener is easy to break. AnalyticsHelper.trackBookClick receives this, and inside the anonymous class that is the DebouncedClickListener, not the row. If I moved the call into a helper method on the view, this would silently become a different object, and depending on the parameter type it might still compile. So that call stays in the listener and only takes its event name from the table, while the map-building part, which uses no this, can move into a method of its own.

The order of effects on a click also stays: first the statistic for the home list, then at most one list event, then openH5 with scheme for every row. The list event still uses the activity stored by setBean, and the map is still declared as a HashMap, so the call to trackEventWithMap has the same argument types as before.

It is tempting to use this occasion to lift the rule that setMobclickAgent must run before setBean, by having it reload the cover. I leave that alone. A recycled row still holds the previous bean's scheme when setMobclickAgent runs, so a reload there could report an exposure for the wrong book. The rule stays, and the comments that describe it only need to speak of the resolved list instead of the raw source.

The cost is slight. The lookup walks at most six constants each time a row is configured, and values() copies a small array, which is minor next to loading a cover. I prefer the plain loop to a prebuilt map, because the numbers then stand only beside their constants. Several comments talk about source 1 or about the switch, and they have to change along with the code, or they would describe checks that no longer exist.

A test should pin the whole table: for each number from 1 to 5, the exact event name, the map key equal to it, and the exact text for a known channel and position. It should also check that only 1 uses the exposure loader and the click statistic, that -1 and an unused number such as 9 send nothing and still open the page, and that the statistic comes before the list event. Those checks would hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row for a book with a small cover, filled from a BookStoreCellBean, that opens the
  * bean's scheme as an H5 page when tapped. Callers set the tracking context with setMobclickAgent
- * (source, channel, position) and then call setBean. The source value decides which image loader
- * runs and which analytics events a click sends. setBean also stores the activity and scheme that
+ * (source, channel, position) and then call setBean. The source value selects a RowList constant,
+ * which states which image loader runs and which analytics events a click sends. setBean also
+ * stores the activity and scheme that
  * the click listener reads later. The rank and VIP labels are driven on their own by
  * setRankLabelRes and setVipFreeLabel.
  */
@@ -34,6 +35,82 @@
  */
 public class HBookItemSmallView extends FrameLayout {
     /**
+     * The lists that can hold this row, one constant for each source number that callers pass to
+     * setMobclickAgent. Everything that differs between the lists is stated here, so supporting
+     * another list means adding a constant.
+     */
+    private enum RowList {
+        /**
+         * An item that is not configured, or whose number belongs to no list. It loads its cover
+         * plainly, logs nothing and only navigates.
+         */
+        NONE(-1, null, false, null, null),
+        /**
+         * 首页书籍列表
+         */
+        HOME(1, "IF_BOOK_STORE_HOME_LIST_CLICK", true,
+                "IF_BOOK_STORE_H_SMALL_EXPOSE", "IF_BOOK_STORE_H_SMALL_CLICK"),
+        /**
+         * 排行榜列表
+         */
+        RANK(2, "IF_BOOK_RANK_LIST_CLICK", true, null, null),
+        /**
+         * 完结列表
+         */
+        FINISH(3, "IF_BOOK_FINISH_LIST_CLICK", false, null, null),
+        /**
+         * 分类列表
+         */
+        CLASSIFY(4, "IF_BOOK_CLASSIFY_LIST_CLICK", false, null, null),
+        /**
+         * 大家都在看列表
+         */
+        MASTER_RECOMMEND(5, "IF_BOOK_MASTER_RECOMMEND_LIST_CLICK", false, null, null);
+
+        final int source;
+        /**
+         * The Umeng event of a click, also used as the key of its map. Null sends no event.
+         */
+        final String listClickEvent;
+        final boolean recordsChannel;
+        /**
+         * The event handed to the exposure loader. Null picks the plain image loader.
+         */
+        final String exposeEvent;
+        /**
+         * The event reported through AnalyticsHelper on a click. Null reports nothing there.
+         */
+        final String statClickEvent;
+
+        RowList(int source, String listClickEvent, boolean recordsChannel,
+                String exposeEvent, String statClickEvent) {
+            this.source = source;
+            this.listClickEvent = listClickEvent;
+            this.recordsChannel = recordsChannel;
+            this.exposeEvent = exposeEvent;
+            this.statClickEvent = statClickEvent;
+        }
+
+        static RowList fromSource(int source) {
+            for (RowList list : values()) {
+                if (list.source == source) {
+                    return list;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Example: channel "boy" at position 2 gives "频道：boy，位置：2" for a list that records
+         * the channel, and "位置：2" for any other.
+         */
+        String describeClick(String channel, int position) {
+            String place = "位置：" + position;
+            return recordsChannel ? "频道：" + channel + "，" + place : place;
+        }
+    }
+
+    /**
      * This is the same object as this view, because inflate with this as the parent attaches the
      * layout and returns the parent. It is used only for findViewById.
      */
@@ -51,10 +128,10 @@
     private Activity activity;
 
     /**
-     * Stays -1 until setMobclickAgent runs. That value matches no switch case and picks the plain
-     * image loader, so an unconfigured item logs nothing and only navigates.
-     */
-    private int source = -1;
+     * Stays NONE until setMobclickAgent runs, so an unconfigured item logs nothing and only
+     * navigates.
+     */
+    private RowList rowList = RowList.NONE;
     private String channel = "";
     private int position;
 
@@ -99,15 +176,15 @@
 
     private void setBookImage(String data) {
         if (bookImage != null) {
-            // Reads source and scheme, so setMobclickAgent must run before setBean or a home-list
+            // Reads rowList and scheme, so setMobclickAgent must run before setBean or a home-list
             // item loads without the exposure event. A null URL becomes an empty string before
             // loading.
-            if (source != 1) {
+            if (rowList.exposeEvent == null) {
                 ImageLoadUtils.loadImageWithPlaceholder(bookImage,
                         data == null ? "" : data, 3, R.mipmap.fy_small_book_default_icon);
             } else {
                 ImageLoadUtils.loadImageWithClickStat(bookImage,
-                        data == null ? "" : data, 3, R.mipmap.fy_small_book_default_icon, "IF_BOOK_STORE_H_SMALL_EXPOSE", scheme);
+                        data == null ? "" : data, 3, R.mipmap.fy_small_book_default_icon, rowList.exposeEvent, scheme);
             }
         }
     }
@@ -133,7 +210,7 @@
 
     /**
      * For a null bean every field becomes an empty string, which empties the texts and hides
-     * classify and state. scheme is assigned before setBookImage because the source-1 loader takes
+     * classify and state. scheme is assigned before setBookImage because the exposure loader takes
      * it.
      */
     public void setBean(Activity activity, BookStoreCellBean data) {
@@ -149,11 +226,13 @@
     }
 
     /**
-     * Only stores the values, which setBookImage and the click listener read later. Call it before
+     * Only stores the values, which setBookImage and the click handling read later. Call it before
      * setBean and before the item can be clicked.
+     *
+     * @param source the number of a RowList constant; a number no list uses counts as NONE
      */
     public void setMobclickAgent(int source, String channle, int position) {
-        this.source = source;
+        this.rowList = RowList.fromSource(source);
         this.channel = channle;
         this.position = position;
     }
@@ -180,54 +259,35 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fy_h_bookitem_small_layout, this);
         bindViews();
-        // On a click, source 1 first reports through AnalyticsHelper. The switch then sends at
-        // most one Umeng event, whose map uses the event name as its key. Navigation to scheme
-        // follows for every source.
+        // On a click, a list with a statClickEvent first reports through AnalyticsHelper, which is
+        // given this listener and not the view. trackListClick then sends at most one Umeng event.
+        // Navigation to scheme follows for every list.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (source == 1) {
-                    AnalyticsHelper.trackBookClick(this, "IF_BOOK_STORE_H_SMALL_CLICK", scheme);
+                if (rowList.statClickEvent != null) {
+                    AnalyticsHelper.trackBookClick(this, rowList.statClickEvent, scheme);
                 }
-                switch (source) {
-                    case 1:
-                        //首页书籍列表点击
-                        HashMap<String, String> map1 = new HashMap<>();
-                        // Example: channel "boy" at position 2 gives the value "频道：boy，位置：2".
-                        // Sources 3 to 5 record only the position.
-                        map1.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channel + "，位置：" + position);
-                        UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", map1);
-                        break;
-                    case 2:
-                        //排行榜列表点击
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("IF_BOOK_RANK_LIST_CLICK", "频道：" + channel + "，位置：" + position);
-                        UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_RANK_LIST_CLICK", map2);
-                        break;
-                    case 3:
-                        //完结列表点击
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("IF_BOOK_FINISH_LIST_CLICK", "位置：" + position);
-                        UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_FINISH_LIST_CLICK", map3);
-                        break;
-                    case 4:
-                        //分类列表点击
-                        HashMap<String, String> map4 = new HashMap<>();
-                        map4.put("IF_BOOK_CLASSIFY_LIST_CLICK", "位置：" + position);
-                        UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_CLASSIFY_LIST_CLICK", map4);
-                        break;
-                    case 5:
-                        //大家都在看列表点击
-                        HashMap<String, String> map5 = new HashMap<>();
-                        map5.put("IF_BOOK_MASTER_RECOMMEND_LIST_CLICK", "位置：" + position);
-                        UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_MASTER_RECOMMEND_LIST_CLICK", map5);
-                        break;
-                }
-                // Runs for every source, including -1, so the tracking branches never stop the
-                // page from opening.
+                trackListClick();
+                // Runs for every list, including NONE, so the tracking never stops the page from
+                // opening.
                 BookstoreNavigator.openH5(activity, scheme);
             }
         });
+    }
+
+    /**
+     * Sends the click event of the current list, whose map uses the event name as its key. Does
+     * nothing for a list without one.
+     */
+    private void trackListClick() {
+        String event = rowList.listClickEvent;
+        if (event == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(event, rowList.describeClick(channel, position));
+        UmengAnalytics.trackEventWithMap(activity, event, map);
     }
 
     /**
